The invoice result keeps the mailing destination in pieces: country, province, city and area names, a free-text address line and a postcode. Anyone who needs to print or send a paper invoice has to glue these together by hand. Every caller then repeats the same work of skipping missing levels and coping with blank strings. Municipalities whose province and city share one name come out doubled. The DTO should offer one way to get a single readable mailing line from what it already holds. The postcode should be optional in that line, and no stored field or serialized shape should change.

Today the class is a plain bean. Each receiver field has its own getter and setter. The comment on getGoodReceiverAddress says the free-text line is stored apart from the country-to-area pairs and is not built from them. The comment on the area pair says a partly filled chain, such as city set and area null, is accepted as it is. So the object can legitimately hold a chain with holes, and nothing in it turns the pieces into something a label or an invoice mailing slip can use. That gap is what I want to close. The bean knows exactly which fields make up the destination, so it is the natural place to hold the rule for combining them.

I want one public method, formatReceiverAddress(boolean withPostcode). It joins the name fields goodReceiverCountry, goodReceiverProvince, goodReceiverCity and goodReceiverArea in that order, then goodReceiverAddress, and optionally the postcode. I deliberately avoid a get or is prefix and give it a parameter. Bean introspection, and probably whatever JSON mapper carries this DTO across the facade, therefore will not treat it as a property. The serialized shape and the toString output stay exactly as they are. The id fields are not consulted at all, because they are lookup keys rather than text anyone can read on an envelope.

The rules for each part are simple. Every value is trimmed, and a null or blank value counts as missing and is skipped. A region name that equals the last region name kept is also skipped. This handles the common municipality case where province and city carry the same name, and it stops that name from being printed twice. The comparison is exact String equality after trimming. "北京" and "北京市" are different strings, so both are kept. I accept that rather than guessing at suffix rules the class has no basis for. The free-text line is appended after the regions without the duplicate check, because it is the street detail and should always appear when present.

The postcode is the option. It is appended last, wrapped in parentheses, but only when withPostcode is true and goodReceiverPostcode is non-blank. A caller filling a form that has its own postcode box can pass false. A caller producing a single label line can pass true.

Parts are separated by a single space, which I keep in a private static final constant ADDRESS_SEPARATOR next to serialVersionUID. A static field does not take part in Java serialization, so the stream format and the fixed UID are untouched. Two small private static helpers do the work. appendPart adds the separator only when the builder already has content and ignores a null part. trimToNull turns blank input into null. Both are private, so they add nothing to the public surface.

Here is one example. Take country "中国", province "北京", city "北京", area "朝阳区", address "建国路1号" and postcode "100000". Today a caller gets only the six separate values. With the new method and withPostcode true, the result is "中国 北京 朝阳区 建国路1号 (100000)". The second "北京" is dropped because it equals the last kept name. With false, it is the same line without " (100000)".

A second example covers sparse data. Take every region null, goodReceiverAddress "  " and goodReceiverPostcode null. The method returns the empty string and never null, so callers can test isEmpty() without a null check. If only the city "杭州" and the address "文三路" are set, the result is "杭州 文三路". The missing levels leave no stray separators.

The method reads fields and changes none of them. Calling it therefore does not break the independence of the pairs that the existing comments describe. Those comments stay true. The header comment, however, currently says every accessor only stores or returns its field and that no check or conversion happens here. Once this method exists, that sentence is false as written. I will reword it so the new formatter is named as the single exception that reads the receiver fields and builds text from them, while all setters still store values unchecked.

I will also extend three field-level comments so a reader meets the formatter where the fields are documented. On getGoodReceiverAddress, I will say that the stored line is still independent but that formatReceiverAddress places it after the region names. On getGoodReceiverCountryId, I will note that the formatter uses only the names, so a stale name after a changed id will show in the output. That consequence follows directly from the pairs not being kept in step. On getGoodReceiverAreaId, I will say that missing levels in a partly filled chain are simply skipped when formatting.

I considered other designs. One is to have setters rewrite goodReceiverAddress into the full line. That would change what the field stores, and saved data or the server probably relies on the detail-only meaning. Another is an overload pair with and without a postcode. I rejected that as a stock pattern that adds surface without adding meaning, and a single boolean states the choice at the call site. A third is to add a computed field. That would alter the serialized form, which I must not do.

One edge deserves care. The duplicate check compares against the last kept name, not strictly against the immediate predecessor. If the province is null and the country and city happen to be equal, the city is dropped too. I think that is the right reading, because the two would otherwise appear side by side in the output. The method's Javadoc will say "the last region name kept" so nobody is surprised by it. Whitespace inside a value is left alone and only the ends are trimmed.

A test should pin down several things. It should check the full line with and without the postcode and the collapse of equal adjacent region names. It should check that "北京" and "北京市" are both kept. It should check the empty-string result when everything is null or blank, and a chain with holes such as country and area only. It should also confirm that no field changes after the call, by comparing getters before and after, and that toString output is identical before and after the change for the same object.

@@ -2,9 +2,10 @@
  * Holds one order's invoice record as a serializable bean: who asked for it and for which order,
  * the amount and invoice number, the invoice kind and title, company tax and bank details, the
  * mailing recipient and address, the audit outcome, certificate file paths and links to the issued
- * electronic invoice. Every accessor only stores or returns its field, so no check or conversion
- * happens here, and the coded Integer fields accept any value, including null. toString renders
- * every field as one line.
+ * electronic invoice. Every getter and setter only stores or returns its field, so no check or
+ * conversion happens in them, and the coded Integer fields accept any value, including null. The
+ * one exception is formatReceiverAddress, which reads the receiver fields without changing them and
+ * builds a single mailing line from them. toString renders every field as one line.
  */
 package com.calvatro.basics.common.model.facade.order.dto.result;
 
@@ -23,6 +24,11 @@
      * back.
      */
     private static final long serialVersionUID = -6941337013748068508L;
+
+    /**
+     * Placed between the parts joined by formatReceiverAddress; static, so it is not serialized.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
     /**
      * 主键
      */
@@ -375,7 +381,7 @@
 
     /**
      * A free-text line stored apart from the country-to-area pairs below; it is not built from
-     * them.
+     * them. formatReceiverAddress places it after the region names when composing a full line.
      */
     public String getGoodReceiverAddress() {
         return goodReceiverAddress;
@@ -420,7 +426,8 @@
     /**
      * Each address level is stored twice, as an id and as a display name, in separate fields; no
      * setter keeps a pair in step, so setting goodReceiverCountryId alone leaves
-     * goodReceiverCountry unchanged.
+     * goodReceiverCountry unchanged. formatReceiverAddress uses only the names, so a stale name
+     * left beside a changed id shows up in its output.
      */
     public Long getGoodReceiverCountryId() {
         return goodReceiverCountryId;
@@ -472,7 +479,8 @@
 
     /**
      * The area pair ends the chain of country, province, city and area; a partly filled chain,
-     * e.g. city set and area null, is accepted as it is.
+     * e.g. city set and area null, is accepted as it is, and formatReceiverAddress skips the
+     * missing levels.
      */
     public Long getGoodReceiverAreaId() {
         return goodReceiverAreaId;
@@ -605,6 +613,53 @@
 
     public void setPdfImgUrl(String pdfImgUrl) {
         this.pdfImgUrl = pdfImgUrl;
+    }
+
+    /**
+     * Joins the receiver's country, province, city and area names and the free-text
+     * goodReceiverAddress into one mailing line, in that order, separated by a single space.
+     * Each part is trimmed; null or blank parts are skipped, as is a region name equal to the last
+     * region name kept, so a municipality whose province and city share a name appears once. The
+     * id fields are not consulted. When withPostcode is true and goodReceiverPostcode is not blank,
+     * it is appended last in parentheses. Returns an empty string, never null, when every part is
+     * missing; no field is changed.
+     */
+    public String formatReceiverAddress(boolean withPostcode) {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        String[] regions = {goodReceiverCountry, goodReceiverProvince, goodReceiverCity, goodReceiverArea};
+        for (String region : regions) {
+            String name = trimToNull(region);
+            if (name == null || name.equals(previous)) {
+                continue;
+            }
+            appendPart(address, name);
+            previous = name;
+        }
+        appendPart(address, trimToNull(goodReceiverAddress));
+        String postcode = trimToNull(goodReceiverPostcode);
+        if (withPostcode && postcode != null) {
+            appendPart(address, "(" + postcode + ")");
+        }
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(part);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
